The background polling behaviour is only checked over its first two backoff steps. Nothing verifies that repeated empty polls keep climbing to the longest delay and stay there during real polls. Nothing checks that a notice arriving while backed off is shown and brings the schedule back to the first step. Nothing checks that ids Dart reports as already dispatched are never posted again by the background poll. I want these paths covered end to end against the notification server. A regression in the backoff or the deduplication would otherwise drain battery or repeat notifications unnoticed.

Right now the polling behaviour is pinned down by one end-to-end test and one unit-style test. The end-to-end test configures polling against a NotificationServer with two notices for device-1 and one for device-2, fires three alarms, and sees 8000, 8000 and 10000 ms. That is one poll with new notices, which resets to the first step, then one empty poll, which moves up one step. The other test, backoffStepIsClampedToTheLastDelay, writes a stored index of 42 directly into the preferences, calls NotificationPollHelper.schedulePolling, and sees 60000 ms with the index written back as 7.

Between those two tests is a gap. No test lets the receiver itself walk the step index upward through a series of empty polls. A wrong increment, a missing write of the index after a poll, or a clamp that only works on the schedulePolling path would all pass today. The same goes for an index that keeps growing past 7 while the delay happens to stay right. The reset rule is also only seen once, from step 0 to step 0. That is the weakest case, because a reset that does nothing would look identical. A notice that arrives after the schedule has backed off all the way is the case that shows whether a reset happens at all.

The seeded dispatchedIds are also exercised only in one direction. "old" is not on the server, so the test proves that the seed is kept at the front of the list. It does not prove that a seeded id suppresses a notification. The reason Dart hands the list over is so that notices it already showed in the foreground are not shown again from the background. That rule deserves its own check.

I want to add two tests and to factor out what they share with the existing polling test. All three need the notification permission granted, the activity paused and stopped, and configureBackgroundPolling called with the padded server URL, the "anon" key and device-1. Only the seed list differs. A helper that takes the seed list keeps that setup in one place. The existing test then reads configurePolling(List.of("old")) and keeps its comment about why "old" stays first. Its later assertion that the URL is stored trimmed still applies, because the helper passes the same padded URL as before.

The second thing they share is reading the posted titles. The existing test builds a list from the shadow NotificationManager and sorts it inline. I turn that into a postedTitles helper that returns the sorted list. The existing assertion becomes a comparison of Arrays.asList("KRATOS", "Report due") with postedTitles(). The local manager variable stays, because the same test still checks the notification count through it later.

The first new test uses a server whose only notice belongs to device-2, so every poll for device-1 is empty. With an empty seed, the first fired alarm is the one configureBackgroundPolling set, 8000 ms. Each empty poll after that schedules one step higher. By the same reading as the existing test, where the alarm fired after an empty poll returned 10000, the k-th fired alarm carries the delay of step k−1 until the clamp. So eight fires give step 0 through step 7. The first is 8000, the second 10000 and the eighth 60000. Only those three values follow from what the file already asserts, so I pin exactly those. For the steps in between I only require that the delays never decrease. I deliberately use less-or-equal there, because nothing in the file says that neighbouring steps must differ.

Two more fires must both give 60000. After the tenth poll the stored bg_step_index must be 7, not 8, 9 or 10. That is the same clamp the unit-style test checks, now reached through the receiver's own increments. No titles are posted at all, which also confirms again that device-2's notice stays hidden. The server sees ten requests, one per fired alarm, matching the rule the existing test states.

Then the test adds notice-4 for device-1, titled "Late", with a timestamp later than anything else on the server. The next fire still returns 60000, because that alarm was set before the notice arrived. Its poll must post "Late", so postedTitles() becomes ["Late"]. It must store "2026-12-02T09:00:00Z" as last_since_iso and leave ["notice-4"] as the dispatched list, given the empty seed. The alarm after it must be back at 8000. That shows a reset from the top of the schedule, not from the bottom.

One more fire at 8000 finds nothing new. The titles must still be ["Late"], which shows the notice once, and the next alarm must be 10000. That is the backoff starting over from step 0. The request count at that point is 10 + 3 = 13. Finally stopBackgroundPolling must leave no pending alarm even mid-cycle, the same peek the existing test uses.

The second new test seeds ["notice-1"] and puts notice-1 for device-1 on the server. The first fire returns 8000 and makes one request. Nothing may be posted, so postedTitles() is empty, and the dispatched list stays ["notice-1"]. A notice that was fetched but suppressed is nothing new, so the next alarm must be 10000. Under the present tests this whole scenario is simply unchecked. A receiver that ignored the seed would pass them all.

When notice-2 arrives afterwards, the next fire must post only "Slipped". The list must grow to ["notice-1", "notice-2"], with the new id after the seed. The alarm after that must be 8000. I do not assert the delay returned by the fire that picks up notice-2. That alarm was set at step 2, whose value is not known from the file. The request count after four fires is 4.

One detail makes the long test workable. fireNextAlarm takes each alarm off the shadow's list and computes triggerAtTime minus the current elapsedRealtime, and nothing in these tests advances the clock. So every returned value is exactly the delay the alarm was scheduled with, however many alarms are fired. The helper also waits on the receiver's executor after each send. That keeps the request counts and preference reads after each fire deterministic.

Both new tests assign the shared server field, so the After step closes their servers as it does for the existing test. The header comment and the comment in that After step speak of "the polling test" in the singular. I reword both for several polling tests, and the header also mentions that the helpers now start polling. All existing assertions stay as they are, and none of the checks in the old polling test is dropped or loosened. Only its setup and its title reading go through the new helpers.

@@ -2,7 +2,7 @@
  * Drives the app's method channels the way the Dart side does, through the DartExecutor of a
  * MainActivity built fresh for each test. The tests check what the platform shadows record:
  * started activities, posted notifications, scheduled alarms and stored preferences. Helpers build
- * argument maps, call the installer and fire alarms. The polling test also runs a
+ * argument maps, call the installer, start polling and fire alarms. The polling tests also run a
  * NotificationServer, which the After step closes. Some tests call static helpers of the receiver,
  * the poll helper, the file provider and the widget updater directly to pin down their rules.
  */
@@ -83,7 +83,7 @@
 
     @After
     public void stopServer() {
-        // Only the polling test starts a server. Closing it here still happens when that test
+        // Only the polling tests start a server. Closing it here still happens when such a test
         // fails.
         if (server != null) server.close();
     }
@@ -253,6 +253,26 @@
         return app.getSharedPreferences("kratos_bg_notifications", 0);
     }
 
+    /**
+     * Starts polling the server for device-1 the way the app does once it is in the background:
+     * the activity is stopped and the notification permission is granted.
+     */
+    void configurePolling(List<String> dispatchedIds) {
+        // On recent Android versions, notifications can be posted only with this permission.
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        controller.pause().stop();
+        dart.invokeFromDart(NOTIFY, "configureBackgroundPolling",
+                args("supabaseUrl", " " + server.url() + "/ ", "anonKey", "anon", "deviceToken", "device-1", "dispatchedIds", dispatchedIds));
+    }
+
+    /** The titles of all posted notifications, sorted so a check does not depend on posting order. */
+    List<String> postedTitles() {
+        NotificationManager manager = (NotificationManager) app.getSystemService("notification");
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        return titles.stream().sorted().toList();
+    }
+
     /** Fires the next alarm and waits until its poll has finished. */
     long fireNextAlarm() throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService("alarm"));
@@ -279,24 +299,17 @@
         server.addNotification("device-1", "notice-1", "Report due", "Today", "2026-12-01T10:00:00Z");
         server.addNotification("device-1", "notice-2", "", "Slipped", "2026-12-01T11:00:00Z");
         server.addNotification("device-2", "n3", "Other device", "", "2026-12-01T12:00:00Z");
-        // On recent Android versions, notifications can be posted only with this permission.
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        controller.pause().stop();
         // dispatchedIds seeds the list that the poll appends to, which is why "old" stays first
         // below.
-        dart.invokeFromDart(NOTIFY, "configureBackgroundPolling",
-                args("supabaseUrl", " " + server.url() + "/ ", "anonKey", "anon", "deviceToken", "device-1", "dispatchedIds", List.of("old")));
+        configurePolling(List.of("old"));
         // The URL is stored trimmed of its leading space and trailing slash.
         assertEquals(server.url(), pollPrefs().getString("supabase_url", null));
 
         // The first alarm was set 8000 ms out by configureBackgroundPolling.
         assertEquals(8000L, fireNextAlarm());
         NotificationManager manager = (NotificationManager) app.getSystemService("notification");
-        List<String> titles = new ArrayList<>();
-        for (Notification n : shadowOf(manager).getAllNotifications()) titles.add(n.extras.getString(Notification.EXTRA_TITLE));
-        // The notice with an empty title is shown under a fixed fallback title. Sorting makes the
-        // check independent of posting order.
-        assertEquals(Arrays.asList("KRATOS", "Report due"), titles.stream().sorted().toList());
+        // The notice with an empty title is shown under a fixed fallback title.
+        assertEquals(Arrays.asList("KRATOS", "Report due"), postedTitles());
         // The stored timestamp is the newest among the notices shown, not the other device's later
         // one.
         assertEquals("2026-12-01T11:00:00Z", pollPrefs().getString("last_since_iso", null));
@@ -314,6 +327,50 @@
         // Stopping removes the pending alarm and forgets the device token.
         assertNull(shadowOf((AlarmManager) app.getSystemService("alarm")).peekNextScheduledAlarm());
         assertNull(pollPrefs().getString("device_token", null));
+    }
+
+    @Test
+    public void backoffClimbsToTheLastStepAndANewNoticeResetsIt() throws Exception {
+        // The only notice is for device-2, so every poll for device-1 comes back empty.
+        server = new NotificationServer("anon");
+        server.addNotification("device-2", "n3", "Other device", "", "2026-12-01T12:00:00Z");
+        configurePolling(List.of());
+
+        // Each fired alarm gives the delay it was set with. The first comes from
+        // configureBackgroundPolling and every empty poll sets the next alarm one step up, so the
+        // eighth alarm is the first one set at step 7.
+        List<Long> delays = new ArrayList<>();
+        for (int i = 0; i < 8; i++) delays.add(fireNextAlarm());
+        assertEquals(8000L, (long) delays.get(0));
+        assertEquals(10000L, (long) delays.get(1));
+        assertEquals(60000L, (long) delays.get(7));
+        // The delays never go down on the way up.
+        for (int i = 1; i < delays.size(); i++) assertTrue(delays.get(i - 1) <= delays.get(i));
+        // Further empty polls stay at the last delay, and the stored index stays at 7 instead of
+        // running past it.
+        assertEquals(60000L, fireNextAlarm());
+        assertEquals(60000L, fireNextAlarm());
+        assertEquals(7, pollPrefs().getInt("bg_step_index", -1));
+        assertEquals(List.of(), postedTitles());
+        assertEquals(10, server.requests.get());
+
+        // A notice for this device that arrives while backed off is shown by the next poll, which
+        // sets the alarm after it back at the first step.
+        server.addNotification("device-1", "notice-4", "Late", "Now", "2026-12-02T09:00:00Z");
+        assertEquals(60000L, fireNextAlarm());
+        assertEquals(List.of("Late"), postedTitles());
+        assertEquals("2026-12-02T09:00:00Z", pollPrefs().getString("last_since_iso", null));
+        assertEquals(List.of("notice-4"), NotificationPollHelper.loadDispatchedIds(app));
+        // The poll after the reset finds nothing new, shows nothing twice and backs off from the
+        // bottom of the schedule again.
+        assertEquals(8000L, fireNextAlarm());
+        assertEquals(List.of("Late"), postedTitles());
+        assertEquals(10000L, fireNextAlarm());
+        assertEquals(13, server.requests.get());
+
+        // Stopping in the middle of the backoff still removes the pending alarm.
+        dart.invokeFromDart(NOTIFY, "stopBackgroundPolling", null);
+        assertNull(shadowOf((AlarmManager) app.getSystemService("alarm")).peekNextScheduledAlarm());
     }
 
     @Test
@@ -334,6 +391,32 @@
     }
 
     @Test
+    public void seededDispatchedIdsAreNotShownAgainByThePoll() throws Exception {
+        // notice-1 is on the server, but Dart reports it as already dispatched, as after the app
+        // showed it in the foreground.
+        server = new NotificationServer("anon");
+        server.addNotification("device-1", "notice-1", "Report due", "Today", "2026-12-01T10:00:00Z");
+        configurePolling(List.of("notice-1"));
+
+        // The poll asks the server but posts nothing and leaves the list as it was.
+        assertEquals(8000L, fireNextAlarm());
+        assertEquals(1, server.requests.get());
+        assertEquals(List.of(), postedTitles());
+        assertEquals(List.of("notice-1"), NotificationPollHelper.loadDispatchedIds(app));
+        // A suppressed notice is nothing new, so the next alarm backs off one step.
+        assertEquals(10000L, fireNextAlarm());
+
+        // A notice arriving afterwards is shown on its own, its id joins after the seed, and the
+        // alarm after that poll is back at the first step.
+        server.addNotification("device-1", "notice-2", "Slipped", "", "2026-12-01T11:00:00Z");
+        fireNextAlarm();
+        assertEquals(List.of("Slipped"), postedTitles());
+        assertEquals(List.of("notice-1", "notice-2"), NotificationPollHelper.loadDispatchedIds(app));
+        assertEquals(8000L, fireNextAlarm());
+        assertEquals(4, server.requests.get());
+    }
+
+    @Test
     public void mergedIdsKeepFirstSeenOrderAndTheLast250() {
         List<String> first = new ArrayList<>();
         for (int i = 0; i < 200; i++) first.add("id" + i);
